The input dialog offers no way to cap how many characters the user may enter. Callers that collect short codes, such as promo codes or gift card numbers, must either accept input of any length or check it again after every change. The dialog should take an optional maximum length through the same chained setters it already uses. Typing and pasting should stop at that limit, and so should programmatic text. If the limit is set while text is already present, that text is shortened. The limit must survive recreation just as the input type does.

Today the dialog's configuration is a handful of fields: the hint text, the hint resource, the input type and the change listener. The setters and restoreState store them, and onViewCreated applies them once the EditText exists. Nothing in the class limits the length of what goes into the field. applyTexts hands back whatever the EditText holds. The OnTextChangedListener hears every change in full. So a caller that only wants, say, six characters has to trim or reject the value itself, every time the listener fires. The checkout screen builds two of these dialogs for promo codes and gift card numbers, and such values are probably of bounded length, so an input limit is a natural option for this dialog to own.

The platform already has the mechanism: an InputFilter.LengthFilter on the EditText blocks insertions past the limit. It works for typing, pasting and setText calls, because TextView runs its filters on every replacement. I want the dialog to expose that as one more setter that returns InputDialog, next to setInputType and setHintRes. It stores a plain int, and zero means "no limit of our own", the same convention the inputType field already uses for "not set".

The obvious shortcut is to call editText.setFilters with a single LengthFilter. I do not want that, because setFilters replaces the whole array. The layout the dialog inflates might declare its own maxLength or other filters, and a blunt replacement would silently throw them away. Instead I keep a reference to the filter instance the dialog installed. When the limit is applied, I copy the current filters, drop only that instance, and add a fresh LengthFilter if the limit is positive. Filters that came from the layout are left in place. If the layout also has a limit, the stricter one wins, which seems right. Matching by identity rather than by instanceof also avoids needing LengthFilter.getMax, which older API levels lack.

Filters only act on new edits. They do not shorten text that is already in the field. That matters when the limit is set after the view exists and the user has already typed something longer. I want the stated limit to hold for what applyTexts returns, so applying it also deletes everything past the limit from the Editable. I do that through getText().delete rather than setText. delete goes through the normal replace path, so the dialog's TextWatcher fires and the listener is told the shortened value. That keeps the class promise that the listener hears about every edit. The deletion passes the new filter harmlessly, since it inserts nothing. The cut counts UTF-16 units, the same way LengthFilter counts. A pair split at the boundary is an accepted edge.

Like setPositiveListener, the setter has to work both before and after the view exists. Before onViewCreated it only stores the value. After that it calls the same helper at once. In onViewCreated I call the helper only when the limit is positive, right after the input type is applied. That mirrors the inputType != 0 check and leaves a layout untouched when no limit was requested. A negative argument is clamped to zero, so "no limit" has exactly one representation. Calling the setter with zero after the view exists removes only the dialog's own filter. It does not remove one from the layout.

For recreation, onSaveInstanceState already writes the hint text and input type under keys derived from TAG, and restoreState reads them back when the bundle is non-null. The limit joins them under its own key, read with getInt. A bundle saved before this key existed yields zero, which means no limit, so older saved state restores exactly as before. I do not save the filter reference. After recreation the fragment and the EditText are both new, and onViewCreated installs a fresh filter from the restored number. The restored text itself is probably put back by the EditText's own state handling after onViewCreated. That goes through setText and therefore through the filter, but the text was already within the limit when it was saved.

Nothing else about the dialog changes. The hint resolution in bindButtonListeners is untouched, and so are the listener attachment, the keyboard request for a visible dialog, applyTexts, and setText's behaviour of doing nothing before the view exists. With no limit set, the new code in onViewCreated does not run at all. For existing callers, which never ask for a limit, the filters and the text are exactly what they are today.

Two imports are needed: InputFilter from android.text, and ArrayList from java.util to build the new filter array. I follow the existing grouping, with android imports first and the java import after the app's R. I construct the list with explicit type arguments rather than relying on newer language features.

The header comment says the hint text and the input type survive recreation. That becomes incomplete, so I extend it to name the maximum length, and to say that its setter applies the limit at once if the EditText exists. The new setter gets a comment covering the zero convention and the trimming of existing text. The helper gets one explaining why it filters by identity.

Two examples. With a limit of 6 set before showing, a user who types or pastes "ABCDEFGH" today ends up with "ABCDEFGH", and applyTexts returns all eight characters. With the new lines, the field holds "ABCDEF", the listener never sees more than six characters, and applyTexts returns "ABCDEF". In the second case the user has already typed "PROMO10" and the caller then sets a limit of 4. Today nothing changes. With the new lines, the text becomes "PROM" immediately and the listener is called with "PROM".

A test should check that a pre-view limit is applied in onViewCreated and a post-view limit takes effect at once. It should check that existing longer text is trimmed and reported to the listener, and that filters declared in the layout survive both setting and clearing the limit. It should also check that a saved and restored bundle carries the limit, while a bundle without the key leaves the field unlimited.

@@ -2,9 +2,10 @@
  * Shows a dialog whose custom view is an EditText, with a hint, an optional input type and a
  * listener that is told about every edit. Setters called before the view exists only store values
  * in fields, and onViewCreated applies them. setPositiveListener attaches its watcher at once if
- * the EditText already exists, and otherwise onViewCreated attaches it. The resolved hint text and
- * the input type are written in onSaveInstanceState and read back in restoreState, so they survive
- * recreation.
+ * the EditText already exists, and otherwise onViewCreated attaches it; setMaxLength likewise
+ * applies its limit at once if the EditText already exists. The resolved hint text, the input type
+ * and the maximum length are written in onSaveInstanceState and read back in restoreState, so they
+ * survive recreation.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.weldaza.realfc.R;
 
+import java.util.ArrayList;
+
 public final class InputDialog extends BaseDialogFragment<InputDialog> {
 
     /**
@@ -28,6 +32,7 @@
      */
     private static final String KEY_HINT = TAG + ".SIS_HINT";
     private static final String KEY_INPUT_TYPE = TAG + ".SIS_INPUT_TYPE";
+    private static final String KEY_MAX_LENGTH = TAG + ".SIS_MAX_LENGTH";
     @Nullable
     private String text;
     @StringRes
@@ -38,6 +43,15 @@
      * Zero means no input type was set, and the layout's own input type is kept.
      */
     private int inputType;
+    /**
+     * Zero means the dialog adds no length limit of its own; filters from the layout still apply.
+     */
+    private int maxLength;
+    /**
+     * The filter this dialog installed, so it can be replaced without touching the layout's own.
+     */
+    @Nullable
+    private InputFilter lengthFilter;
     private EditText editText;
     private TextWatcher textWatcher;
 
@@ -59,6 +73,10 @@
             editText.setInputType(inputType);
         }
 
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         // visibility comes from the base class; a visible dialog focuses the field and asks for
         // the soft keyboard.
         if (visibility == View.VISIBLE) {
@@ -73,6 +91,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_HINT, text);
         outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -83,6 +102,7 @@
             super.restoreState(savedInstanceState);
             text = savedInstanceState.getString(KEY_HINT);
             inputType = savedInstanceState.getInt(KEY_INPUT_TYPE);
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH);
         }
     }
 
@@ -139,6 +159,46 @@
     }
 
     /**
+     * Limits the input to at most maxLength characters. Zero or less removes the dialog's own
+     * limit, while a limit declared in the layout still applies. If the EditText already exists
+     * the limit takes effect at once, and longer text already in it is cut to fit, which the
+     * listener hears about like any other edit.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (editText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the filter this dialog installed for one matching maxLength. Filters are matched by
+     * identity, so those from the layout are kept.
+     */
+    private void applyMaxLength() {
+        final InputFilter[] current = editText.getFilters();
+        final ArrayList<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text that is already too long is cut here.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.getText().delete(maxLength, editText.length());
+        }
+    }
+
+    /**
      * Returns the current input, or null before the view has been created.
      */
     @Nullable
